Long-pressing the cover decodes its QR code, but the user never gets anything from a successful decode: the popup offers the same save and cancel choices as after a failure. When text was decoded, the popup should also let the user copy it to the clipboard and confirm that it was copied. When nothing was decoded, the popup should stay as it is.

On a successful decode the handler puts the text into qrResult and then tests it: non-empty and containing a group-invite address, or anything else. Both outcomes call showSavePopup("1"), and in showSavePopup only "0" makes addFriendTV and its divider visible. So a good decode and a failed one produce the same popup, and the decoded text sits in a field that the user has no way to reach. Recognising the code therefore gives the user nothing.

The popup already has a spare item, with a divider and a click listener that checks qrResult before dismissing. I reuse it instead of adding a view, since a new one would also need a layout change. A third type value, "2", shows the item under a copy label. Passing "0" from the handler would be the shorter route, but it would show the add-friend wording on an item that only closes the popup, so "0" keeps its present meaning. Opening the text as a link is another option, but a QR code can hold any text, and copying works for all of it without sending the user to an address they have not read.

With a code holding "hello", the present condition is false because the text is not an invite address, so the else branch passes "1" and the item is GONE. With the new condition the text is non-empty, "2" is passed, the item reads 复制二维码内容, and tapping it puts "hello" on the clipboard, shows a short toast and dismisses the popup. An invite address also gets "1" today. I see no reason to leave it out of copying, and since both branches do the same thing, the address check can go and only the emptiness test stays.

An empty decoded string still takes the else branch and gets "1", so there is never an offer to copy nothing. A failed decode leaves qrResult as it was, which could be an earlier result, so visibility has to follow the type passed in and not whether the field is non-null. That is why the copy flag comes from type. The listener needs that flag later, so it is a final local. The comments on the popup types and on the message codes both describe the old behaviour and have to change too. The other screens that open this one only build an Intent for it, so nothing changes for them.

A test should pin down that message 101 with "hello" shows the item with the copy label and that a tap leaves exactly "hello" on the clipboard. It should also check that 101 with an empty string keeps the item hidden, and that a 401 following a successful decode does the same. Whether the longer label fits the item's width probably depends on the layout and still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.live.viewer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -179,9 +181,14 @@
         TextView cancelTV = contentView.findViewById(R.id.tv_cancel);
         View line = contentView.findViewById(R.id.view_line);
 
-        // Only "0" shows the add-friend item and its divider; every handler call passes "1", so
-        // the popup offers save and cancel.
-        if ("0".equals(type)) {
+        // "0" shows the add-friend item and its divider; "2" shows the same item relabelled to
+        // copy the decoded text; any other type, such as the handler's "1", leaves only save and
+        // cancel.
+        final boolean canCopy = "2".equals(type);
+        if (canCopy) {
+            addFriendTV.setText("复制二维码内容");
+        }
+        if ("0".equals(type) || canCopy) {
             line.setVisibility(View.VISIBLE);
             addFriendTV.setVisibility(View.VISIBLE);
         } else {
@@ -201,6 +208,11 @@
             @Override
             public void onClick(View v) {
                 if (qrResult != null) {
+                    if (canCopy) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrResult));
+                        Toast.makeText(LiveQRCodeActivity.this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+                    }
                     popupWindow.dismiss();
 
                 }
@@ -418,15 +430,14 @@
         public void handleMessage(Message msg) {
             LiveQRCodeActivity ac = activityRef.get();
             if (ac != null) {
-                // 101 stores the decoded text before opening the popup; 401 opens the same popup
-                // and leaves qrResult as it was, so an earlier result survives a failed decode.
+                // 101 stores the decoded text and, when it is not empty, opens the popup with the
+                // copy item; 401 opens it with save and cancel only and leaves qrResult as it was,
+                // so an earlier result survives a failed decode but is not offered for copying.
                 switch (msg.what) {
                     case 101:
                         ac.qrResult = (String) msg.obj;
-                        if (!StringUtils2.isNullOrEmpty(ac.qrResult) &&
-                                ac.qrResult.contains("solvivoIM.joinGroup.com")) {
-
-                            ac.showSavePopup("1");
+                        if (!StringUtils2.isNullOrEmpty(ac.qrResult)) {
+                            ac.showSavePopup("2");
                         } else {
                             ac.showSavePopup("1");
                         }
